The canvas pan buttons in the flag editor always move the canvas by exactly 10 units. The distance is written out separately in each of the four directions, so a screen that needs finer or coarser panning has no way to ask for it, and changing the amount means touching every direction by hand. It should be possible to choose the pan distance when the listener is created, with 10 kept as the default. Every existing use must keep behaving exactly as it does today. A distance of zero or less makes no sense and should be refused right away rather than producing a silent or reversed pan.

Today the listener takes an activity and a mode. Modes 0 to 3 pan the canvas and any other value opens the add-object dialog. Each of the four pan methods follows the same steps. It fetches `this.activity.bridge`, starts a `panCanvas` call, appends two integers and evaluates with a null callback. The only thing that differs between them is the pair of literals: up sends (0, -10), down sends (0, 10), left sends (-10, 0) and right sends (10, 0). The 10 is not named anywhere. It is simply written into eight `appendInt` calls across four nearly identical methods.

That is why the distance cannot be adjusted. Nothing in the class carries it as a value, so no caller can influence it, and a maintainer who wants a different step has to edit four methods and keep the signs right in each. The file's header comment and the comment inside `upBtnOnClick` also state the 10 as a fixed fact, so they would drift from the code the moment anyone changed one method and forgot another.

What I want is a step held by the instance and chosen at construction. The class already exposes `mode` and `activity` as public final fields set in the constructor, so a public final `step` set the same way fits the existing style. Every current call site constructs the listener with just the activity and a mode, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass a named default of 10. Existing code then compiles unchanged and pans by the same amount it does now.

I considered making the step mutable, with a setter called after construction. The class is deliberately immutable, with both fields final, and a click listener is cheap to rebuild. A constructor parameter keeps that shape and avoids any question of the step changing between clicks. I also considered a per-direction step, with separate horizontal and vertical amounts. Nothing in the code suggests the axes need different distances, since all four methods use the same magnitude. A single value is the smaller and more honest option.

With the step held in a field, the four methods collapse naturally. Each one becomes a call to a private helper that takes dx and dy and performs the bridge sequence: `startCall("panCanvas")`, then `appendInt(dx)`, then `appendInt(dy)`, then `evaluate(null)`. This is the exact order the header comment promises and the order the current methods use, so the script call built for each direction is unchanged apart from the magnitude. I keep the four named methods rather than folding the switch into arithmetic on the mode. The switch in `onClick` reads clearly by direction, and the names document which sign goes with which button.

The helper also removes the risk that one direction diverges from the others. Today it would be easy to change `appendInt(-10)` in `upBtnOnClick` and miss the matching line in `downBtnOnClick`. After the change the sign lives at the call site (`panBy(0, -this.step)` versus `panBy(0, this.step)`) and the bridge sequence lives in one place.

Validation matters because the sign carries meaning here. A step of zero would make every pan button a no-op that still sends a script call. A negative step would silently invert all four directions, so "up" would move the canvas down. Neither is a useful configuration, and both would be confusing to track down from the UI. The three-argument constructor will therefore throw `IllegalArgumentException` when the step is zero or less, with the offending value in the message. Because the check rejects every non-positive value, `Integer.MIN_VALUE` can never reach the field, and negating a stored step cannot overflow. The default of 10 passes the check, so the two-argument path never throws.

One wrinkle is that the step is validated even when the mode is not a pan mode. A listener built with mode 4 opens the dialog and never reads the step. Validating anyway is still right, because the constructor should not accept nonsense just because this particular mode ignores it. The two-argument constructor always supplies the valid default, so the dialog path used today is unaffected. `launchMenu` itself does not change at all.

Here is how the values play out. With the present lines, a listener built as `new CanvasControlListener(activity, 2)` sends `panCanvas` with 0 and then -10 on click. Under the new lines the same construction goes through the default, the field holds 10, and `upBtnOnClick` calls `panBy(0, -10)`, so the bridge receives 0 and -10 in the same order. A listener built as `new CanvasControlListener(activity, 1, 25)` sends 25 and then 0 on click, which today is not possible to express at all. Building one with a step of 0 throws immediately with the message "step must be positive: 0".

The comments need mending alongside the code. The header says modes 0 to 3 pan "by 10 units", and that becomes "by 10 units unless another step is given at construction". The comment in `upBtnOnClick` spells out the four argument pairs with literal tens. I move it onto the helper and phrase it in terms of the step so it stays true for any value. The default constant gets a short comment saying it is the distance used when no step is given.

Nothing else in the class depends on the literal, and the mode constants, the switch and the dialog construction stay as they are. The `JsBridge` calls are the same methods already used here, called with the same argument types, so no new imports or APIs are involved.

A test should pin down three things. First, with the two-argument constructor each of the four modes still produces the same startCall, appendInt, appendInt, evaluate sequence with the same pair as today: (0, -10) for mode 2, (0, 10) for mode 3, (-10, 0) for mode 0 and (10, 0) for mode 1. Second, with an explicit step such as 25, the magnitudes follow it while the signs and order stay put. Third, steps of 0 and -5 are rejected with `IllegalArgumentException` at construction. A recording fake of the bridge on a test activity is probably the simplest way to observe the call sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor's canvas buttons, with the action chosen by the mode given at construction.
- * Modes 0 to 3 pan the canvas by 10 units along one axis through the JavaScript bridge, and any
- * other value opens a bottom dialog for adding an object. Each pan builds one script call in a
+ * Modes 0 to 3 pan the canvas along one axis through the JavaScript bridge, by 10 units unless
+ * another step is given at construction, and any other value opens a bottom dialog for adding an
+ * object. Each pan builds one script call in a
  * fixed order: start the call, append x and then y, then evaluate with no result callback.
  */
 package app.torrono.ui;
@@ -24,12 +25,23 @@
     private static final int MODE_DOWN = 3;
     private static final int MODE_LEFT = 0;
     private static final int MODE_RIGHT = 1;
+    // Distance used when no step is given at construction.
+    public static final int DEFAULT_STEP = 10;
     public final int mode;
     public final FlagEditorActivity activity;
+    public final int step;
 
     public CanvasControlListener(FlagEditorActivity activity, int mode) {
+        this(activity, mode, DEFAULT_STEP);
+    }
+
+    public CanvasControlListener(FlagEditorActivity activity, int mode, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override
@@ -54,36 +66,28 @@
     }
 
     private void upBtnOnClick() {
-        final JsBridge bridge = this.activity.bridge;
-        // The arguments are dx then dy, so up sends (0, -10) and down sends (0, 10), while left
-        // and right send (-10, 0) and (10, 0).
-        bridge.startCall("panCanvas");
-        bridge.appendInt(0);
-        bridge.appendInt(-10);
-        bridge.evaluate(null);
+        panBy(0, -this.step);
     }
 
     private void downBtnOnClick() {
-        final JsBridge bridge = this.activity.bridge;
-        bridge.startCall("panCanvas");
-        bridge.appendInt(0);
-        bridge.appendInt(10);
-        bridge.evaluate(null);
+        panBy(0, this.step);
     }
 
     private void leftBtnOnClick() {
-        final JsBridge bridge = this.activity.bridge;
-        bridge.startCall("panCanvas");
-        bridge.appendInt(-10);
-        bridge.appendInt(0);
-        bridge.evaluate(null);
+        panBy(-this.step, 0);
     }
 
     private void rightBtnOnClick() {
+        panBy(this.step, 0);
+    }
+
+    private void panBy(int dx, int dy) {
         final JsBridge bridge = this.activity.bridge;
+        // The arguments are dx then dy, so up sends (0, -step) and down sends (0, step), while
+        // left and right send (-step, 0) and (step, 0).
         bridge.startCall("panCanvas");
-        bridge.appendInt(10);
-        bridge.appendInt(0);
+        bridge.appendInt(dx);
+        bridge.appendInt(dy);
         bridge.evaluate(null);
     }
 
